The hot post list can show posts for a filter the user has already left. If type or hot_type changes while a request is in flight, the late answer for the old filter is still accepted whenever the page number happens to match, which is the normal case on page 1. A late failure can likewise step back the page of the new filter and report an error for it. Answers and failures that belong to an earlier filter choice should have no effect on the list, the page or the load state, so the posts always match the selected filter.

The request depends on three values: type, hot_type and the page. Only the page is captured when the call is made, and the guard in onSuccess is requestPage != getPage(). That guard catches an answer that arrives after the list has moved to another page, but it says nothing about the filters. Two requests for the same page with different filters look identical to it, although their posts have nothing to do with each other.

Page 1 is where this hurts most, because a filter switch most likely starts again there. Take type 1, hot_type 1, page 1 in flight, and then type becomes 2 with page 1 requested again. If the type 2 answer arrives first and the type 1 answer second, both pass the guard, since 1 equals 1 each time. The header says a page-1 result replaces data, so the list ends up holding type 1 posts while type says 2. With the filters compared as well, the second answer carries type 1 against a current 2 and is ignored, so data keeps the type 2 posts.

The failure path has the same hole. Its condition is requestPage > 1 && requestPage == getPage(). Suppose page 3 for hot_type 1 is slow, the user switches to hot_type 2 and has also reached page 3 when the old request fails. Today page is set to 2 and loadState becomes error, although nothing went wrong for hot_type 2. Worse, if the genuine page 3 answer for hot_type 2 is still on its way, it then finds a current page of 2 and is thrown away by the guard in onSuccess. Under the new condition the old failure no longer matches hot_type, so page stays 3 and that answer is accepted.

I capture type and hot_type beside requestPage and send those same captured values to the repository, so what is compared later is exactly what was asked for. The comparison of all three lives in one private method, isCurrentRequest, which both callbacks use. Two separately written conditions could drift apart, and that would bring back the kind of mismatch I am removing here.

A running request number would be the obvious alternative, with only the newest call counting. I prefer comparing values because it changes less. Two calls for the same page and filters are both accepted today, and either answer is right for the screen. Likewise, if the user goes from type 1 to type 2 and back to type 1, the first type 1 answer is still a valid one. A number would discard it and could leave the user waiting on a slower request for the same posts.

The filter values are Integer objects held in LiveData, so != on them would compare references and could go wrong for values outside the small cached range. Objects.equals compares by value and also copes with an empty LiveData without adding an exception of its own. The two public fields and the signature of the request method stay as they are, so HotPostFragment, which creates this view model, needs no change.

One assumption needs checking in the fragment: that changing a filter is followed by a new request. It probably is, since otherwise the list would not follow the filter at all. If some path only sets the value, the answer in flight would now be ignored with nothing to take its place. super.onError(e) still runs for every failure, so whatever the base observer does on an error is unaffected by the new check.

Tests should hold back the repository's answers and release them out of order. One case switches type on page 1 and checks that the late type 1 answer leaves data alone; a second does the same with hot_type. A third fails an old page 3 after a filter switch and expects page 3 and an unchanged loadState. A fourth fails page 3 with unchanged filters and still expects page 2 and LoadState.error, so the existing retry behaviour is pinned too.

@@ -2,7 +2,8 @@
  * Pages through index post information filtered by type and hot_type, which both start at 1. Each
  * call requests the current page. A page-1 result replaces data, while later pages go to moreData,
  * so observers can either reset or append. isShowLoading is handed to BaseObserver to drive the
- * loading state.
+ * loading state. A response only counts while the page, type and hot_type it was requested with are
+ * all still the current ones, so a late answer for an earlier filter never reaches the observers.
  */
 package com.obvato.community.index;
 
@@ -15,6 +16,7 @@
 import com.obvato.base.net.repository.CommunityRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotPostVM extends BaseViewModel {
 
@@ -30,14 +32,17 @@
 
 
     public void getCommunityIndexPostInformationData() {
-        // The page is captured at call time, so both callbacks can compare it with the page that
-        // is current when the response arrives.
+        // The page and both filters are captured at call time, so both callbacks can compare them
+        // with the values that are current when the response arrives.
         final int requestPage = getPage();
-        CommunityRepository.getInstance().getCommunityIndexPostInformationData(type.getValue(), hot_type.getValue(), page.getValue(), new BaseObserver<CYIndexPostInformationResult>(isShowLoading, null) {
+        final Integer requestType = type.getValue();
+        final Integer requestHotType = hot_type.getValue();
+        CommunityRepository.getInstance().getCommunityIndexPostInformationData(requestType, requestHotType, page.getValue(), new BaseObserver<CYIndexPostInformationResult>(isShowLoading, null) {
             @Override
             public void onSuccess(CYIndexPostInformationResult data) {
-                // A response for a page other than the current one is out of date and is ignored.
-                if (requestPage != getPage()) {
+                // A response for another page or another filter than the current one is out of date
+                // and is ignored.
+                if (!isCurrentRequest(requestPage, requestType, requestHotType)) {
                     return;
                 }
                 // For example, requestPage 3 is delivered to moreData and requestPage 1 to data.
@@ -56,10 +61,10 @@
                 super.onError(e);
                 // A later page that failed is undone and reported, so that load-more asks for it
                 // again.
-                if (requestPage > 1 && requestPage == getPage()) {
+                if (requestPage > 1 && isCurrentRequest(requestPage, requestType, requestHotType)) {
                     // If page 3 fails while still current, page goes back to 2 and loadState
-                    // becomes error. A failure on page 1, or on a page that is no longer current,
-                    // changes neither.
+                    // becomes error. A failure on page 1, or of a request whose page or filters
+                    // are no longer current, changes neither.
                     page.setValue(requestPage - 1);
                     loadState.setValue(LoadState.error);
                 }
@@ -67,5 +72,16 @@
         });
     }
 
+    /**
+     * Tells whether a request made with these values still matches what is selected now. The page
+     * alone is not enough: after a filter change the old and the new request can both be for
+     * page 1.
+     */
+    private boolean isCurrentRequest(int requestPage, Integer requestType, Integer requestHotType) {
+        return requestPage == getPage()
+                && Objects.equals(requestType, type.getValue())
+                && Objects.equals(requestHotType, hot_type.getValue());
+    }
+
 
 }
